When an order for a table cannot be decoded, nothing says which order it was. A missing required field or an unknown element index ends in an exception that knows nothing of the order's id or number, so one bad order among many tables is hard to find. Defaulted optional fields and repeated elements leave no trace at all.

Please log a warning for both failures, naming the order and the fields involved, and record defaults and repeats at a fine level. Never log field values beyond id and number. Exceptions and decoded results must stay as they are.

The decode path has two places where it gives up, and both drop the most useful fact. In the mask-taking constructor, a clear required bit leads to throwMissingFieldException, which receives the mask, the constant 6159 and the descriptor. It can work out which elements are absent, but it cannot know which order it is dealing with, because neither id nor number is passed to it. In the decode loop, the default case throws UnknownFieldException with only the index, although id and number may already sit in locals a few lines away.

That matters because these summaries are not decoded in isolation. WaiterTable reads its nullable order through this same serializer, so a failure here probably takes the surrounding table down with it, and perhaps a whole list of tables. Whoever reads the resulting exception learns that some order lacked a field, and then has to go through the raw response to find it.

There are also two quiet cases. An optional element that never arrives simply takes its default, and afterwards the object looks the same as one where that value was sent. An element index that comes back a second time goes through the switch again and sets a bit that is already set, so nothing remembers the first occurrence. Neither is a failure, but both are worth seeing when an order on screen looks wrong.

I keep the exceptions exactly as they are and log just before them. The alternative is to throw something richer with the order in its message, but callers may catch or print the present types, and the missing-field exception comes from a library helper that takes no extra text. Logging beside the throw gives the context without altering what anybody catches. I use java.util.logging because it is in the standard library and brings no new dependency. How its output is routed in the running app is something I still have to check.

Levels need some thought. The two failures are warnings, since the order is lost. Defaults and repeats go to FINE. A sender that leaves out default values is behaving normally, so a warning for each such order would bury the real ones, and a format may legitimately allow an element to appear more than once. Both FINE messages sit behind isLoggable, so ordinary decoding pays for a mask test and does not build strings or lists.

Take an input that lacks only updatedAt, with id o-17 and number 4 and no optional elements. The mask is 2063, which is not 6159, so today the helper throws and no order is named. With the new lines the same exception follows a warning that reads "Cannot build table order id=o-17, number=4: missing [updatedAt], read [id, number, status, total, createdAt]". If instead only id is absent, the mask is 6158 and the id parameter is null. The label then says id=(not read), because it looks at the bit and not at the value. The same check on number keeps a real 0 distinct from a number that never arrived.

For the unknown index, suppose id and number are read, so seen is 3, and the decoder then returns 13. At present the exception carries 13 and nothing else. Now a warning first says "Unknown element index 13 for table order id=o-17, number=4; read so far [id, number]". The list of names shows how far the input got, which helps to place the odd element. If the unknown index comes first, the list is empty and both parts of the label say (not read).

The defaults message belongs in the constructor and not in deserialize, because only there is it certain that the required check has passed. Otherwise a broken order would be reported as having taken defaults and then fail. The optional bits add up to 2032, and together with 6159 they cover all thirteen bits, 8191. A mask of 6159 therefore lists seven names, while 8191 logs nothing.

The repeat check needs its bounds. The index can be -1 at the end of input, and shifting an int by 32 in Java wraps round to 1, so an index of 32 would otherwise pass for a repeat of element 0. Limiting the test to 0 through 12 leaves everything else to the switch. If id itself is repeated, the label shows the earlier id, since the message is written before the new value is read. I also keep the messages to element names plus id and number, because free text such as a comment or a waiter's name has no place in a log.

A test can attach a handler to the class's logger and decode inputs with updatedAt missing, id missing, and an unknown index from a stub decoder. It should pin down the single warning, the order label and the unchanged exception type each time. With FINE enabled, a mask of 6159 should give one message with seven names and a full mask none. A repeated status should give one message and still yield the later value.

@@ -23,7 +23,10 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +39,9 @@
 @Serializable
 public final class TableOrderSummary {
     public static final Companion Companion = new Companion();
+    // Decode diagnostics. Messages carry element names plus the order's id and number, never
+    // other values such as comment or waiterName.
+    private static final Logger logger = Logger.getLogger(TableOrderSummary.class.getName());
     // Serializers for properties that need one built at runtime; only preview does.
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null};
 
@@ -79,6 +85,10 @@
         // updatedAt gives seen & 6159 = 2063, which is not 6159, so the call reports the missing
         // field through the descriptor.
         if (6159 != (seen & 6159)) {
+            // The exception is built from the masks and the descriptor alone, so the order it
+            // concerns is logged here.
+            logger.warning("Cannot build table order " + orderLabel(seen, id, number)
+                    + ": missing " + elementNames(6159 & ~seen) + ", read " + elementNames(seen));
             PluginExceptionsKt.throwMissingFieldException(seen, 6159, $serializer.INSTANCE.getDescriptor());
             // throw null only closes the branch for the Java compiler; the call above has already
             // thrown.
@@ -130,6 +140,35 @@
         // guarantees bits 2048 and 4096.
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+        // 2032 is the sum of the seven optional bits, itemsCount to comment. Senders may leave out
+        // default values on purpose, so absent ones are only noted at FINE.
+        int defaulted = 2032 & ~seen;
+        if (defaulted != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Table order " + orderLabel(seen, id, number) + " took defaults for " + elementNames(defaulted));
+        }
+    }
+
+    /**
+     * Names the order in a log message. The bits of seen decide whether id and number are known,
+     * so a number of 0 that was read is not confused with one that never arrived.
+     */
+    private static String orderLabel(int seen, String id, int number) {
+        return "id=" + ((seen & 1) == 0 ? "(not read)" : id)
+                + ", number=" + ((seen & 2) == 0 ? "(not read)" : String.valueOf(number));
+    }
+
+    /**
+     * Lists the serial names of the elements whose bits are set in mask, in descriptor order.
+     */
+    private static List<String> elementNames(int mask) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -274,6 +313,12 @@
                 // Elements may arrive in any order; -1 ends the loop, and any index above 12
                 // reaches the default case.
                 int index = input.decodeElementIndex(descriptor);
+                // A repeated element is read again below. Some formats may allow that, so it is
+                // only noted at FINE. The bounds keep -1 and unknown indices out of the shift.
+                if (index >= 0 && index < 13 && (seen & (1 << index)) != 0 && TableOrderSummary.logger.isLoggable(Level.FINE)) {
+                    TableOrderSummary.logger.fine("Element " + descriptor.getElementName(index)
+                            + " repeated for table order " + TableOrderSummary.orderLabel(seen, id, number));
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -335,6 +380,10 @@
                         seen |= 4096;
                         break;
                     default:
+                        // The exception carries only the index, so the order is logged first.
+                        TableOrderSummary.logger.warning("Unknown element index " + index
+                                + " for table order " + TableOrderSummary.orderLabel(seen, id, number)
+                                + "; read so far " + TableOrderSummary.elementNames(seen));
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
             }
